The printing test does more work than it needs to, and most of it lands in the page check. It asks the view for its page count again at every check and every turn of the loop. It turns the whole PostScript output into a string and splits it only to count page markers. It makes a fresh image for each page and reads the bottom margin one getRGB call per pixel. The test should check the same things with less churn. When a page does draw below its printable part, the failure should say which page and where.

The print test in MiscTest builds a view of about 150 lines, prints it through a PostScript stream service into a ByteArrayOutputStream and then checks two things. The number of "%%Page:" markers in the output must equal the view's page count. No page may draw below the bottom of its imageable area. Both checks are sound. The way they are carried out costs more than the checks themselves.

The first cost is view.getNumberOfPages(). It is called twice in the range assertion, once in the marker assertion and once per turn of the loop condition. A Pageable text view probably answers that question by laying its text out into pages, so every call may repeat the pagination. With four pages that is three calls before the loop and five in its condition. I ask once, keep the answer in a local named pages, and use it in the range check, the marker check and the loop bound. The printed output is then compared with the count the view reported before printing. That is exactly what the job was handed, so the check is no looser than before.

The second cost is the marker count. The present line decodes the whole output as ISO-8859-1 into one String, then splits it on "%%Page:" with a limit of -1, which builds an array holding every page's text as its own substring, and subtracts one from the length. That copies the output twice just to count a handful of matches. ISO-8859-1 maps every byte to exactly one character, so counting matches in the raw bytes from out.toByteArray() gives the same number the split gives. I add a small count helper that walks the bytes and counts matches of the marker without overlap, moving past each match, which is how split consumes them. The marker cannot overlap itself anyway: no proper prefix of "%%Page:" is also a suffix of it.

For an example, take output containing "...%%Page: 1 1 ... %%Page: 2 2 ..." and nothing else that matches. Today split returns three parts, the text before, between and after the markers, and three minus one gives 2. The byte count finds the marker at two offsets and returns 2. A "%%Pages:" header line matches neither way, because the character after "%%Page" there is "s", not ":".

The third and largest cost is the pixel scan. For every page the test allocates a new TYPE_INT_ARGB image the size of the paper. It then calls paper.getRGB(x, y) for every pixel from the rounded-up bottom of the imageable area to the bottom edge. getRGB on a single pixel goes through the raster and the color model, and in the usual implementation it fetches a fresh data element array on each call. Take a letter page of 612 by 792 whose imageable area ends at 720. That is 72 rows of 612, or 44,064 getRGB calls per page, and four or five pages multiply it. Each call also goes through assertEquals, which widens both values to long just to compare them.

A TYPE_INT_ARGB image keeps its pixels in a DataBufferInt with one int per pixel, row after row. A freshly made image has a scanline stride equal to its width. An untouched pixel is the raw value 0, and getRGB on a non-premultiplied ARGB image returns that raw int unchanged. So a plain scan of the int array from index bottom times width to the end is the same test as the double loop. I take the array once per image through getRaster().getDataBuffer().getData() and add a firstDrawn helper. It returns the index of the first non-zero int from a start index onward, or -1 if there is none. In the letter example the scan covers indexes 720 × 612 = 440,640 up to 484,704, the same 44,064 pixels, read straight from memory.

I also stop allocating a new sheet per page. The page format is almost certainly the same for every page of one view. So the image is kept and reused while width and height match, and wiped back to 0 with Arrays.fill before the next page is drawn. If a page ever comes with another size, a new image and a new array are made for it. Each page is therefore still checked on its own, and a mark left by an earlier page cannot leak into a later check. The wipe is what makes reuse safe. Without it a drawing in page two's margin could be blamed on page three, or a clean page could be reported as dirty.

The graphics object is now kept in a local and disposed in a finally block after the printable has drawn. Before, each createGraphics() result was simply dropped. With one image reused across pages, releasing each context before the next one is made is the tidy thing to do, and it cannot change what is drawn.

Bounds follow the old loop exactly. bottom is still Math.ceil of imageable y plus imageable height, cast to int. If it equals the paper height, the start index equals the array length and nothing is scanned, just as the old loop ran no rows. If it is past the height, the start lies beyond the end, the scan runs zero times and returns -1, again like before. A negative bottom would have thrown from getRGB before. Now it throws from the array access, so even that unlikely case still fails rather than passes.

The failure itself gets sharper. Instead of assertEquals(0, ...) on some unnamed pixel, a non-zero value calls fail with the page number, counted from one, and the x and y of the first drawn pixel. x and y come from drawn % width and drawn / width. For a page-two mark at index 450,000 on a 612-wide sheet, the message names page 2 at 180,735. That tells whoever reads it which page ran over and by how many rows. No check is dropped: every pixel the old loop asserted on is still required to be 0.

I considered the other polling in the file, such as the help test's repeated help.browser.getText() calls and the shows helper. Those wait for a page to load in another thread, and their cost is bounded by how soon the page appears. I also considered keeping the string and counting with indexOf instead of split. That still decodes the whole output into a String first, and the byte walk avoids even that. Reading through getRGB(startX, startY, w, h, array, offset, scansize) in bulk was another option, but it copies the region into a new array. The backing array is already there and needs no copy.

The changes are all inside the print test, plus four imports and two package-private static helpers placed at the end of the class. The imports are Graphics2D, DataBufferInt, StandardCharsets and Arrays. Nothing other tests use changes, and the comments on the marker count and on the image are rewritten to describe the new counting and the reuse. The split explanation they replace would be false.

@@ -10,17 +10,21 @@
 import static org.calsalix.gui.Support.*;
 import static org.junit.Assert.*;
 
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.print.DocFlavor;
@@ -65,8 +69,11 @@
 		for (int i = 1; i <= 150; i++)
 			text.append("line " + i + "\n");
 		TextDataView view = textView(frame, text.toString());
+		// The count is asked for once, since the view may lay its text out into pages again each
+		// time it is asked, and is used for every check and the loop below.
+		int pages = view.getNumberOfPages();
 		// about fifty lines a page
-		assertTrue(view.getNumberOfPages() >= 3 && view.getNumberOfPages() <= 5);
+		assertTrue(pages >= 3 && pages <= 5);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The job prints to the first PostScript stream service into memory, so no printer is
 		// needed and the output can be counted.
@@ -75,21 +82,40 @@
 				DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(out));
 		job.setPageable(view);
 		job.print();
-		// Each page in the output starts with a "%%Page:" marker; with a split limit of -1 the
-		// trailing part is kept, so n markers give n + 1 parts, e.g. 4 pages give 5 parts and 4.
-		assertEquals(view.getNumberOfPages(), out.toString("ISO-8859-1").split("%%Page:", -1).length - 1);
+		// Each page in the output starts with a "%%Page:" marker, so the markers are counted. In
+		// ISO-8859-1 every byte stands for one character, so counting in the printed bytes gives
+		// what counting in a string of them would, without making that string.
+		assertEquals(pages, count(out.toByteArray(), "%%Page:".getBytes(StandardCharsets.ISO_8859_1)));
 		// no line runs past the printable part of its page, where the printer would cut it off
-		for (int i = 0; i < view.getNumberOfPages(); i++) {
+		BufferedImage paper = null;
+		int[] pixels = null;
+		for (int i = 0; i < pages; i++) {
 			PageFormat format = view.getPageFormat(i);
-			// A TYPE_INT_ARGB image starts with every pixel 0 (fully transparent), so any drawing
-			// shows up as a non-zero value.
-			BufferedImage paper = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			view.getPrintable(i).print(paper.createGraphics(), format, i);
+			int width = (int) format.getWidth();
+			int height = (int) format.getHeight();
+			// One sheet is drawn on for every page of the same size, and wiped back to 0 between
+			// pages so that each page is checked on its own.
+			if (paper == null || paper.getWidth() != width || paper.getHeight() != height) {
+				// A TYPE_INT_ARGB image starts with every pixel 0 (fully transparent), so any
+				// drawing shows up as a non-zero value. Its pixels are read from the array behind
+				// it, one int a pixel and row after row, rather than one getRGB call at a time.
+				paper = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+				pixels = ((DataBufferInt) paper.getRaster().getDataBuffer()).getData();
+			} else
+				Arrays.fill(pixels, 0);
+			Graphics2D g = paper.createGraphics();
+			try {
+				view.getPrintable(i).print(g, format, i);
+			} finally {
+				g.dispose();
+			}
 			// Rows from the bottom of the imageable area, rounded up, to the bottom of the paper
 			// must stay untouched, so every pixel there is checked to be 0.
-			for (int y = (int) Math.ceil(format.getImageableY() + format.getImageableHeight()); y < paper.getHeight(); y++)
-				for (int x = 0; x < paper.getWidth(); x++)
-					assertEquals(0, paper.getRGB(x, y));
+			int bottom = (int) Math.ceil(format.getImageableY() + format.getImageableHeight());
+			int drawn = firstDrawn(pixels, bottom * width);
+			if (drawn >= 0)
+				fail("page " + (i + 1) + " is drawn on at " + drawn % width + "," + drawn / width
+						+ ", below its printable part");
 		}
 	}
 
@@ -235,4 +261,32 @@
 		// A time-out marks the operation as cancelled.
 		assertTrue(wait[0].wasOperationCanceled());
 	}
+
+	/**
+	 * How many times the marker occurs in the data, searched from the start with matches not
+	 * overlapping, as String.split finds them.
+	 */
+	static int count(byte[] data, byte[] marker) {
+		int count = 0;
+		search: for (int at = 0; at <= data.length - marker.length; at++) {
+			for (int k = 0; k < marker.length; k++)
+				if (data[at + k] != marker[k])
+					continue search;
+			count++;
+			// the next match is looked for after this one
+			at += marker.length - 1;
+		}
+		return count;
+	}
+
+	/**
+	 * The index of the first pixel that is not 0 from the start index to the end of the array, or
+	 * -1 if every one of them is 0.
+	 */
+	static int firstDrawn(int[] pixels, int start) {
+		for (int p = start; p < pixels.length; p++)
+			if (pixels[p] != 0)
+				return p;
+		return -1;
+	}
 }
